The ticket details screen that is opened with a ticket entity has no transitions of its own and uses the navigation defaults, while the other two ticket details screens fade over 300 ms. The same kind of screen therefore animates differently depending on the route that opened it. It should fade in and out over 300 ms in every direction, like the other two.

The `BoughtVariousTicketDetailsWithTicketEntity` destination passes only `deepLinks` and `content` to `composable`. It receives `navController`, `appStateManager`, `hazeState` and `sharedTransitionScope`, which is exactly what the by-id details screen just above it receives. Its own comment admits the difference: it enters and exits with the NavHost defaults rather than the 300 ms fades. Nothing there gives a reason for it, and to a user both routes lead to bought-ticket details, so the difference looks like an omission rather than a decision.

I want to set all four transitions on this destination: one 300 ms `fadeIn` for enter and pop-enter, and one 300 ms `fadeOut` for exit and pop-exit. Naming the pop variants explicitly states that going back uses the same timing as going forward. Setting new defaults on the NavHost itself would be shorter, but it would also change every destination that relies on those defaults, and the class header says that this is every transition except the exit and pop of the settings subpages and the fades of two ticket details routes. I prefer a local pair of lambdas, named after the destination, so that its timing can be tuned without touching another screen.

Take a user who opens a ticket through this route. Today `enterTransition` is not given, so the screen appears with the library default, which in recent Navigation Compose versions is, as far as I know, a 700 ms fade; the version in use still has to be checked. With that default the screen is still partly transparent 300 ms after navigation starts. With the new lambda, `fadeIn(animationSpec = tween(durationMillis = 300))` has made it fully opaque by then. Popping the screen behaves the same way in reverse: the default fade-out is probably still running at 300 ms today, whereas the new `fadeOut` has finished.

One limit is worth knowing. Each destination supplies only its own half of a navigation, so the screen underneath keeps its own exit and pop-enter animation. Opening ticket details from a screen that uses the defaults therefore still pairs a 300 ms fade with a default one. That is acceptable, because the aim is for the details screens to match each other. Shared elements probably keep their own bounds animation, but since `sharedTransitionScope` is passed to this screen, I would check by eye that they still look right with the shorter fade. The route, its arguments and its content stay as they are, so navigation calls need no change.

The class header has to change too, because it speaks of two ticket details routes that fade, and there will be three. The comment on the destination must stop claiming the defaults. A useful UI test would pause the Compose clock, navigate to this route, advance a little past 300 ms and verify that the details content is fully opaque. A second case should do the same for popping and verify that the content has faded out, since the pop parameters are easy to forget.

@@ -4,8 +4,8 @@
  * blur state and bottom-bar flag that the screens need. Invoking it inside a shared-transition
  * scope creates a remembered graph-builder lambda. Each destination's content builds a screen
  * object from those dependencies and calls it with the animated scope and the back-stack entry.
- * Settings subpages slide out toward the end on exit and pop, the two ticket-details routes fade,
- * and every other transition uses the NavHost defaults.
+ * Settings subpages slide out toward the end on exit and pop, the three ticket-details routes
+ * fade over 300 ms in every direction, and every other transition uses the NavHost defaults.
  */
 package lannovik.lannovik.aaaredesign
 
@@ -360,11 +360,26 @@
                         BoughtVariousTicketDetailsByIdComposable(navController, appStateManager, hazeState, sharedTransitionScope)(this, it)
                     }
                 )
-                // Receives the same four dependencies as the other two details screens but sets no
-                // transitions. It therefore enters and exits with the NavHost defaults rather than
-                // the 300 ms fades.
+                // Receives the same four dependencies as the other two details screens and uses the
+                // same 300 ms fades, so ticket details animate alike whichever route opens them.
+                // The pair is declared separately here as well, so its timing can change without
+                // affecting the other details screens.
+                val boughtVariousTicketDetailsWithTicketEntityEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+                    fadeIn(
+                        animationSpec = tween(durationMillis = 300)
+                    )
+                }
+                val boughtVariousTicketDetailsWithTicketEntityExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+                    fadeOut(
+                        animationSpec = tween(durationMillis = 300)
+                    )
+                }
                 this.composable<LannovikScreens.BoughtVariousTicketDetailsWithTicketEntity>(
                     deepLinks = emptyList(),
+                    enterTransition = boughtVariousTicketDetailsWithTicketEntityEnter,
+                    exitTransition = boughtVariousTicketDetailsWithTicketEntityExit,
+                    popEnterTransition = boughtVariousTicketDetailsWithTicketEntityEnter,
+                    popExitTransition = boughtVariousTicketDetailsWithTicketEntityExit,
                     content = {
                         BoughtVariousTicketDetailsWithTicketEntityComposable(navController, appStateManager, hazeState, sharedTransitionScope)(this, it)
                     }
